When a dashboard refresh fails while task cards are already on screen, the error view is placed over those cards, although they are still usable. Such a failure should leave the tasks in place, tell the user briefly that the connection failed, and let them retry by pulling down. That pull should keep the cards visible while it loads. When there are no tasks to show, the error view should appear as it does today. In both cases a reported error should also end any loading indicator, so that the user never sees an error and a spinner together.

Today showError has a single answer to every failure. It makes errorViewDashboard visible and makes scrlContainer visible beneath it. It never asks whether the container holds anything worth keeping, so a failed first load and a failed later refresh look the same. For the first load this is right, because the user has nothing else to look at. For a later refresh it puts an error over task cards that were loaded successfully and can probably still be opened.

Two example inputs show the difference. Suppose taskContainer holds three cards and a refresh fails. Under the present lines errorViewDashboard becomes VISIBLE over the three cards, and the swipe gesture stays disabled as onViewCreated left it. Under the new lines errorViewDashboard is GONE, the three cards stay, a toast shows the connection message, and the gesture is enabled. Now suppose taskContainer has no children. Both versions make errorViewDashboard and scrlContainer VISIBLE, and the gesture is disabled in both.

I decide between the two cases with taskContainer.childCount, read at the moment of the failure. fillTaskList clears that container and fills it again, so its child count says directly whether there are tasks on screen. A separate boolean would have to be kept in step with the list and reset whenever the view is recreated, whereas a fresh view brings its own container. This relies on the layout declaring no static children inside taskContainer. That is probably so, but it has to be checked in the XML.

Removing the error view from the second case also removes its retry button, so the user needs another way to ask again. The code already has most of one: onViewCreated registers the fragment as the refresh listener and sets the spinner colour, but it also sets isEnabled to false. I therefore let showError enable the gesture when tasks are present. Enabling it permanently would be simpler, but it would change the healthy dashboard as well, and nothing here calls for that. The gesture is needed only while the cards may be stale.

Once the gesture can be used, showProgressBar needs attention. It shows prgDashboard and turns scrlContainer INVISIBLE, so if the presenter calls it during a pull, the cards vanish and a second spinner appears beside the swipe animation. SwipeRefreshLayout already reports isRefreshing as true when it notifies its listener, so showProgressBar can return early in that state. A load that starts any other way still hides the container and shows the central spinner.

That early return makes a stale isRefreshing value harmful, because it would suppress the central spinner on a later load. Every outcome of a load therefore has to clear it. On failure, showError now calls hideProgressBar, which resets it and hides prgDashboard. The presenter may already call hideProgressBar itself, in which case the second call changes nothing. On success, fillTaskList sets isRefreshing to false and then disables the gesture, since a fresh list means there is no failed refresh left to retry. I clear the flag before disabling, because disabling the layout hides its indicator without resetting that flag.

An empty list needs no special branch. fillTaskList removes all the views, the loop adds none, and the child count is 0. If the next refresh fails, the user gets the error view and not a toast over an empty page. In the branch with tasks I also call hideError, so an error view left from an earlier failure cannot remain over cards that have since arrived.

For the message I reuse R.string.neo_label_jungle_no_connection, whose name fits this failure, so no new text or translation is needed. A toast fits because it takes no layout space and blocks no card. It does not mention the pull gesture, which is a small weakness, but better wording would need a new string resource. The toast is built inside context?.let, so a detached fragment simply shows nothing.

One thing to check outside this code is how the view state replays commands to a recreated view. If fillTaskList and then showError are both replayed, the toast appears once more after the recreation, with the restored cards beneath it. That would still describe the state correctly, so I accept it. The signatures the presenter calls through IHomeDashboardView do not change.

A test can build on the existing one, which adds the fragment to an activity with commitNow. It should call showError with an empty container and expect a visible error view and a disabled gesture. It should then call fillTaskList with one task followed by showError, and expect one task card still present, the error view gone and the gesture enabled. Two more checks are worth having: showProgressBar leaves scrlContainer visible while isRefreshing is true, and a new fillTaskList call disables the gesture and clears isRefreshing.

@@ -3,6 +3,8 @@
  * callback into a view change or a screen launch. onViewCreated wires the add-word button, the
  * error view's retry and the refresh listener, then starts the first load. The presenter answers
  * through showProgressBar, showContent, showError, fillTaskList and the Leo and stories methods.
+ * A failed load shows the error view only when no tasks are on screen; otherwise the tasks stay
+ * and the swipe gesture becomes the way to retry.
  * Most training and content screens open through launchTask, which tells the presenter a task
  * started; the shared result launcher reports the task finished when that screen returns.
  * Injection in onCreate and clearing in onDestroy bracket the use of the shared dashboard
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -157,8 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The swipe gesture starts disabled, yet the listener and spinner colour are still
-            // set, so a refresh reaches the presenter once the gesture is enabled.
+            // The swipe gesture starts disabled and is enabled by showError when a refresh fails
+            // while tasks are on screen. The listener and spinner colour are set here already, so
+            // a refresh reaches the presenter from then on.
             swipeRefreshLayoutDashboard.isEnabled = false
             swipeRefreshLayoutDashboard.setOnRefreshListener(this@HomeDashboardFragment)
             swipeRefreshLayoutDashboard.setColorSchemeResources(R.color.palette_color_aqua_green)
@@ -252,12 +256,28 @@
     }
 
     /**
-     * The content container is made visible too, so the error view appears over laid-out content
-     * instead of an empty screen.
+     * With tasks on screen, a failed refresh keeps them, shows a short message and enables the
+     * swipe gesture for a retry. Without tasks, the error view with its own retry button appears.
+     * The content container is made visible in both cases, because showProgressBar may have hidden
+     * it.
      */
     override fun showError() {
-        binding.errorViewDashboard.visibility = View.VISIBLE
-        binding.scrlContainer.visibility = View.VISIBLE
+        // An error ends the load, so no loading indicator may stay next to it.
+        hideProgressBar()
+
+        binding.apply {
+            val hasTasksOnScreen = taskContainer.childCount > 0
+
+            scrlContainer.visibility = View.VISIBLE
+            swipeRefreshLayoutDashboard.isEnabled = hasTasksOnScreen
+
+            if (hasTasksOnScreen) {
+                hideError()
+                showRefreshFailedMessage()
+            } else {
+                errorViewDashboard.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun hideError() {
@@ -265,10 +285,22 @@
     }
 
     /**
+     * Non-blocking counterpart of the error view, used while the tasks remain usable.
+     */
+    private fun showRefreshFailedMessage() {
+        context?.let {
+            Toast.makeText(it, R.string.neo_label_jungle_no_connection, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * INVISIBLE keeps the container's layout space while the spinner shows, so the page does not
-     * jump when showContent restores it.
+     * jump when showContent restores it. A refresh started by the swipe gesture has its own
+     * animation, so the tasks stay visible and the central spinner is not shown.
      */
     override fun showProgressBar() {
+        if (binding.swipeRefreshLayoutDashboard.isRefreshing) return
+
         binding.prgDashboard.visibility = View.VISIBLE
         binding.scrlContainer.visibility = View.INVISIBLE
     }
@@ -332,6 +364,11 @@
     override fun fillTaskList(taskList: List<DashboardTask>) {
         var titleAlreadyShown = false
 
+        // A fresh list leaves no failed refresh to retry. isRefreshing is cleared first, because
+        // disabling the layout hides its animation without resetting that flag.
+        binding.swipeRefreshLayoutDashboard.isRefreshing = false
+        binding.swipeRefreshLayoutDashboard.isEnabled = false
+
         binding.taskContainer.removeAllViews()
 
         for (task in taskList) {
